The message attachment flow and the filtered attachment list flow each carry their own copy of the same rule: an empty list when there are no uuids, otherwise attachments joined with download tasks and the collected set. The step that turns these into AttachmentItem lists then has three branches, although one general case covers them all. A future change to how items are assembled has to be repeated in several spots and can easily miss one. State each rule once. Public functions, emitted contents and the way each flow reacts to a new list must stay as they are.

Two public flows do nearly the same work here. messageAttsWithDownloadStateFlow starts from a list of uuids, answers an empty one with flowOf(emptyList()), and otherwise combines the message's attachments, the download tasks for those uuids and the collected uuids. attachmentListFlow starts from the attachments themselves, answers an empty list in the same way, and otherwise combines tasks and collected uuids around the list it already holds. Both finish in buildAttachmentModels.

The differences are small but obscure the sameness. One copy uses when and the other if/else, one combines three flows and the other two, and the lambda parameters have different names. Anyone who adds a fourth source, or changes what happens without uuids, has to notice that both places need it. Nothing in the code ties them together.

buildAttachmentModels has a similar problem on a smaller scale. It spells out the AttachmentItem construction twice, once for an empty task list with a literal null and once with a map lookup, and has a separate branch for empty attachments. None of these cases needs its own code. Mapping an empty attachment list gives an empty list, and looking up a uuid in an empty map gives null.

I want one private function that takes the set of uuids and a flow of attachments, and returns the flow of items. The message flow passes its uuids and repo.getMessageAttachments. The list flow passes the uuids of its current list and wraps that list in flowOf. A single-value flow is enough, because combine keeps the latest value of a source that has completed and goes on reacting to the others. Later task or collection changes therefore still produce new lists, and the combined flow still ends only when the other two do.

The alternative is a shared function that takes a plain List of attachments. It would suit attachmentListFlow, but the message flow observes its attachments as a separate source within the combine, so it would have to be restructured around a different outer flow. That risks changing when it emits, which is out of place here. A flow parameter fits both callers with a trivial wrapper on one side.

I also leave the outer operators alone. flatMapConcat in the message flow and flatMapLatest in the list flow treat a new upstream value differently: the first waits for the inner flow to complete, the second cancels it. It is tempting to move the outer step into the shared function too, but that would force one policy on both. Whether waiting is really right for messages is a separate question, and the existing comment there already spells out the difference.

Take attachments a1 and a2, one task whose refId is a2, and a collected set holding only a1. Today the last branch builds the map and gives a1 with true and null, then a2 with false and its task. The simplified function builds the same map and gives the same two items in the same order. With no tasks at all, today the middle branch gives a1 with true and null and a2 with false and null. With the single path the map is empty, both lookups return null, and the items are equal.

For a message whose uuid list is empty, the present code emits one empty list and never asks for downloads. The shared function returns flowOf(emptyList()) before it reaches the download query, so that holds. If a uuid list contained a1 twice, both versions would query for a set with just a1, because the message flow already converts with toSet. Checking emptiness on the set instead of the list makes no difference, since a set is empty exactly when its source is.

One detail does shift. repo.getMessageAttachments becomes an argument, so it is called even when there are no uuids, although the flow it returns is not collected in that case. That is probably just the creation of a cold flow and costs next to nothing, but it is worth checking in the repository. I considered passing a lambda to keep the call lazy and decided that it adds more noise than it saves. Tasks sharing a refId also behave as before, since associateBy keeps the last one in both versions.

Nothing changes for callers. AttachmentListActivity calls attachmentListFlow with a filter, and that signature stays, as does that of the message flow. No new import is needed, because combine, flowOf and both flatMap operators stay in use. The opening comment should say where the sources are now combined, and the remark about skipping the download query belongs with the shared function, where it applies to both flows.

Tests should pin the results rather than the structure. For both flows, an empty source should yield one empty list. With attachments but no tasks, each item should have a null task and the right collected flag, and with a task for one attachment only that item should receive it. For the list flow, I would also emit a change to the collected set after the first result and expect a second list, since that shows the completed single-value source does not stop the combine.

@@ -2,8 +2,8 @@
  * Exposes attachment lists as flows that merge repository attachments, download-manager tasks and
  * the set of collected uuids into AttachmentItem lists. It also offers a suspend lookup of one
  * attachment on the IO dispatcher. Each list flow first obtains the attachments or their uuids and
- * then switches into a combine scoped to those uuids. Every emission passes through
- * buildAttachmentModels, which pairs tasks with attachments by the task key's refId.
+ * then switches into attachmentItemsFlow, the one place that combines the three sources for those
+ * uuids. buildAttachmentModels pairs tasks with attachments by the task key's refId.
  */
 package com.sina.mail.enterprise.attachment
 
@@ -42,18 +42,8 @@
     fun messageAttsWithDownloadStateFlow(accountEmail: String, messageUuid: String): Flow<List<AttachmentItem>> {
         // flatMapConcat collects each inner flow to completion before it handles the next uuid
         // list, whereas flatMapLatest below cancels the previous inner flow.
-        return repo.getAttachmentUuids(accountEmail, messageUuid).flatMapConcat { key ->
-            when {
-                // With no uuids, the download query is skipped and a single empty list is emitted.
-                key.isEmpty() -> flowOf(emptyList())
-                else -> combine(
-                    repo.getMessageAttachments(accountEmail, messageUuid),
-                    DownloadManager.obTaskFlow(QueryFilter.Keys(key.toSet())),
-                    attachmentCollection.collectedAttUuidFlow()
-                ) { attachments, downloadTasks, collectedAttUuidList ->
-                    buildAttachmentModels(attachments, downloadTasks, collectedAttUuidList)
-                }
-            }
+        return repo.getAttachmentUuids(accountEmail, messageUuid).flatMapConcat { uuids ->
+            attachmentItemsFlow(uuids.toSet(), repo.getMessageAttachments(accountEmail, messageUuid))
         }
     }
 
@@ -72,33 +62,41 @@
         // When the attachment list changes, the previous combine is cancelled, so the download
         // query always covers the current uuids.
         return atts.flatMapLatest { list ->
-            if (list.isEmpty()) flowOf(emptyList())
-            else combine(
-                DownloadManager.obTaskFlow(QueryFilter.Keys(list.mapTo(mutableSetOf()) { it.uuid })),
-                attachmentCollection.collectedAttUuidFlow()
-            ) { tasks, collected -> buildAttachmentModels(list, tasks, collected) }
+            attachmentItemsFlow(list.mapTo(mutableSetOf()) { it.uuid }, flowOf(list))
         }
     }
 
     /** Every attachment of every account with its download state. */
     fun attsWithDownloadStateFlow() = attachmentListFlow(AttachmentListFilter.All())
 
+    /**
+     * The items for [attachments], each with its collected flag and download task. The download
+     * query covers only [uuids]; when there are none it is skipped, and a single empty list is
+     * emitted without collecting [attachments].
+     */
+    private fun attachmentItemsFlow(
+        uuids: Set<String>,
+        attachments: Flow<List<SMAttachment>>
+    ): Flow<List<AttachmentItem>> {
+        if (uuids.isEmpty()) return flowOf(emptyList())
+        return combine(
+            attachments,
+            DownloadManager.obTaskFlow(QueryFilter.Keys(uuids)),
+            attachmentCollection.collectedAttUuidFlow()
+        ) { currentAttachments, tasks, collected ->
+            buildAttachmentModels(currentAttachments, tasks, collected)
+        }
+    }
+
     private fun buildAttachmentModels(
         attachments: List<SMAttachment>,
         tasks: List<DownloadTaskWithProgress>,
         collectedAttUuidList: Set<String>
     ): List<AttachmentItem> {
-        return when {
-            attachments.isEmpty() -> emptyList()
-            // With no tasks, every item gets a null task but still carries its collected flag.
-            tasks.isEmpty() -> attachments.map { AttachmentItem(it, collectedAttUuidList.contains(it.uuid), null) }
-            else -> tasks
-                .associateBy({ it.task.key.refId }, { it })
-                .let { task ->
-                    attachments.map {
-                        AttachmentItem(it, collectedAttUuidList.contains(it.uuid), task[it.uuid])
-                    }
-                }
+        // An attachment without a task gets a null task but still carries its collected flag.
+        val tasksByUuid = tasks.associateBy { it.task.key.refId }
+        return attachments.map {
+            AttachmentItem(it, collectedAttUuidList.contains(it.uuid), tasksByUuid[it.uuid])
         }
     }
 }
